The severity ranking of exception type codes is locked inside the single "at or before" check. There is no way to ask a code's rank, whether a code is known, what its description is, how two codes compare, or which of several codes is the most severe, so each caller has to work this out again from the order. Debug has its own code and description but no place in the order. Debug should rank as the least severe type, and these questions should be answerable here. The existing check must keep returning what it returns today.

Today the class has a private array `order` holding the codes A, E, W, I and S from most to least severe. The only thing that reads it is `lessOrEqual`. That method checks string equality first. It then scans the array from the front, and whichever of its two arguments it meets first decides the answer. It throws an `SXEIllegalArgumentException` only when the scan ends without finding either argument. Everything else the class holds is a constant: the one letter codes, their descriptions, and five `ExceptionType` instances.

The gap shows as soon as code wants more than a yes or no. To sort collected messages, to report the worst type seen, or to turn a stored code back into its word, a caller has to build its own copy of the order or its own chain of comparisons against the `_DESC` constants. The order is private, so it cannot be reused. The only way in is to call `lessOrEqual` pairwise and read the result.

Debug sits badly here. `DEBUG_TYPE` and `DEBUG_TYPE_DESC` are declared next to the others, but "D" is missing from `order`. As a result, `lessOrEqual("D", "X")` throws, while `lessOrEqual("D", "E")` quietly returns false. The comment above the throw says the throw is reached "for example "D" with any other type", and that is not accurate. With a listed type on the other side, the listed one is found first and the method returns without throwing. So the comment overstates the throw, and Debug effectively already behaves as the least severe code wherever the other code is known.

I want Debug to be part of the order formally, at the end, after Success. I checked that this keeps every present answer for listed codes. `lessOrEqual("D", "E")` still returns false, because the scan still reaches "E" at index 1 long before "D" at the new last index. `lessOrEqual("E", "D")` still returns true. `lessOrEqual("D", "S")` is false before and after: today "S" is found at index 4, and now "S" at index 4 still comes before "D" at index 5. The only results that change are Debug paired with an unlisted string. `lessOrEqual("D", "X")` now returns true instead of throwing, and `lessOrEqual("X", "D")` returns false. That is exactly the inconsistency I want to remove, so the task asks for it by asking that Debug rank last.

I leave the `lessOrEqual` loop as it is. I considered rewriting it on top of a rank lookup, but its exact behaviour has quirks that a lookup would easily disturb. A known first argument paired with an unknown second argument returns true. An unknown first argument paired with a known second one returns false. A null second argument can throw a NullPointerException or return true, depending on whether the first argument is found before `type2.equals` is reached. Reproducing all of that through a helper is more risk than gain. The loop reads `order.length`, so it picks up the new last entry on its own. Only its documentation needs to change. The javadoc should list A, E, W, I, S, D. It should state the lenient rule for one unknown argument, with `lessOrEqual("E", "X")` true and `lessOrEqual("X", "E")` false, which I traced through the loop. It should replace the "D", "D" example, because "D" is now listed and no longer shows the point about unlisted equal strings. I use "X", "X" instead. The comment over the throw should say it is reached only when both codes are unknown.

For the new capability, the central piece is a public `severity(String)` that returns a code's index in `order`, or -1 for an unknown code. I compare with `order[i].equals(type)` rather than the other way round. That way a null argument simply counts as unknown instead of throwing. This helper is new, so I am free to choose. On top of it, `isKnownType` is just a test for a rank of zero or more. I name it "known" rather than "valid" on purpose. The constructor of `ExceptionType` probably accepts only A, E, I, S and W and falls back to Error for anything else, so calling "D" valid here would suggest it can be wrapped in an `ExceptionType`. That is also why I add no Debug `ExceptionType` constant: it would very likely come out as an Error.

Descriptions come from a second private array, `descriptions`, kept position by position in step with `order` and built from the existing `_DESC` constants. `getDescription` looks up the rank and indexes that array, returning "Debug" for "D" and "Warning" for "W". For an unknown code it returns null instead of throwing. A description lookup is the kind of call that display code makes on arbitrary stored data. The exception used in this package logs itself when it is created, so throwing here would flood the log with entries for what is a harmless miss.

Comparison is different. `compare(type1, type2)` returns the difference of the two ranks: negative when the first code is more severe, zero when they are the same code, positive otherwise. For example, `compare("W", "E")` is 2 minus 1, which is 1. `compare("E", "E")` is 0. The ranks are at most the array length, so the subtraction cannot overflow. Here I deliberately do not copy the lenient rule of `lessOrEqual`. Ordering a list with a comparator that treats an unknown code as "comes later" when it is on the right and "comes earlier" when it is on the left would not be a consistent order. So `compare` goes through a private `checkedSeverity`, which throws `SXEIllegalArgumentException` with the message "Not a valid exception type: " followed by the code. This is the same exception class and the same self-logging behaviour that `lessOrEqual` already uses for bad input.

`mostSevere` comes in two forms. The two-argument form returns whichever code compares lower, and returns the first one on a tie. The array form walks the codes once, keeps the lowest rank found, and returns that code. For an empty array it returns null, because there is no answer and a made-up default would hide the caller's mistake. Starting the best rank at `order.length` guarantees that the first known code always replaces it. With the codes "W", "E", "I", the ranks are 2, 1 and 3, and the result is "E". With a single "D", the result is "D". Any unknown code in the array throws through `checkedSeverity` rather than being skipped, for the same reason `compare` is strict.

I write these as plain static methods taking `String` and `String[]`, with indexed loops. That matches the rest of the class, which uses no generics, varargs or collections. They also work on the one letter codes only, not on `ExceptionType` instances. This file does not call any accessor of `ExceptionType`, and I do not want the new helpers to depend on members I would only be guessing at. Callers holding an `ExceptionType` probably already have a way to get its code.

Existing callers are not affected. They use the `ABEND`, `ERROR` and `WARNING` instances and the one letter codes to construct exceptions, check types and log messages, and those constants stay as they are. Callers of `lessOrEqual` with listed codes get the same results, as traced above. The existing test that expects true for "E" before "W" and false for "W" before "E" still holds. The class javadoc should also say that the class now ranks codes and looks up descriptions, not only holds constants, and the Debug javadoc should state that Debug is the least severe.

A test should pin down several things. "D" now ranks after "S". `lessOrEqual("D", "X")` returns true and `lessOrEqual("X", "D")` returns false. `lessOrEqual("X", "Y")` still throws. `severity` returns 0 for "A", 5 for "D" and -1 for null and for "X". `getDescription` returns each `_DESC` constant for its code and null for "X". `compare` is negative for "A" against "E", zero for equal codes, and throws when either side is unknown. `mostSevere` returns "E" for "W", "E", "I", returns the first argument on a tie, and returns null for an empty array.

One more check for the test: the `descriptions` array must stay aligned with `order`. Asserting `getDescription` for every listed code guards that, so a later reordering of one array without the other fails loudly.

@@ -1,7 +1,8 @@
 package com.sap.sxe.sys.exc;
 
 /**
- * Predefined ExceptionType constants.
+ * Predefined ExceptionType constants, together with helpers that rank the one letter type
+ * identifiers by severity and look up their descriptions.
  */
 public final class ExceptionTypes 
 {
@@ -31,7 +32,8 @@
 	public final static String  WARNING_TYPE = "W";
 	
 	/**
-	 * One letter identifier for debug messages
+	 * One letter identifier for debug messages. Debug is the least severe type, ranked after
+	 * success.
 	 */
 	public final static String  DEBUG_TYPE = "D";
 
@@ -98,15 +100,68 @@
 	 * <li> Warning
 	 * <li> Information
 	 * <li> Success
+	 * <li> Debug
 	 * </ul>
+	 * The position of a type in this array is its severity rank; 0 is the most severe.
 	 */
 	private final static String[] order = {ABEND_TYPE, ERROR_TYPE, WARNING_TYPE, INFORMATION_TYPE,
-			SUCCESS_TYPE};
-
-	/**
-	 * True if type1 comes at or before type2 in the order A, E, W, I, S. For example,
+			SUCCESS_TYPE, DEBUG_TYPE};
+
+	/**
+	 * Descriptions of the types in order, position by position.
+	 */
+	private final static String[] descriptions = {ABEND_TYPE_DESC, ERROR_TYPE_DESC,
+			WARNING_TYPE_DESC, INFORMATION_TYPE_DESC, SUCCESS_TYPE_DESC, DEBUG_TYPE_DESC};
+
+	/**
+	 * Severity rank of a one letter type identifier: 0 for Abend, then Error, Warning,
+	 * Information, Success and Debug in that order. Returns -1 if the type is not known,
+	 * including when it is null.
+	 */
+	public static int severity(String type) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the one letter identifier is one of the types in the severity order, Debug
+	 * included.
+	 */
+	public static boolean isKnownType(String type) {
+		return severity(type) >= 0;
+	}
+
+	/**
+	 * Description for a one letter type identifier, for example "Warning" for "W". Returns null
+	 * if the type is not known.
+	 */
+	public static String getDescription(String type) {
+		int rank = severity(type);
+		return rank < 0 ? null : descriptions[rank];
+	}
+
+	/**
+	 * Severity rank of a type that must be known. The thrown exception logs itself as it is
+	 * created.
+	 */
+	private static int checkedSeverity(String type) {
+		int rank = severity(type);
+		if (rank < 0) {
+			throw new SXEIllegalArgumentException("Not a valid exception type: " + type);
+		}
+		return rank;
+	}
+
+	/**
+	 * True if type1 comes at or before type2 in the order A, E, W, I, S, D. For example,
 	 * lessOrEqual("E", "W") is true and lessOrEqual("W", "E") is false. Equal strings return true
-	 * even when they are not listed in the order, so lessOrEqual("D", "D") is true.
+	 * even when they are not listed in the order, so lessOrEqual("X", "X") is true. When only one
+	 * of the two types is listed, the listed one counts as coming first, so lessOrEqual("E", "X")
+	 * is true and lessOrEqual("X", "E") is false. Use compare to reject unknown types instead.
 	 */
 	public static boolean lessOrEqual(String type1, String type2) {
 		int i = 0;
@@ -129,10 +184,43 @@
 			}
 		}
 
-		// Reached only when neither type is found before the array ends, for example "D" with any
-		// other type. The thrown exception logs itself as it is created.
+		// Reached only when neither type is found before the array ends, that is when both are
+		// unknown identifiers such as "X" and "Y". The thrown exception logs itself as it is created.
 		throw new SXEIllegalArgumentException(
 				"Not called with valid exception types: " + type1
 						+ " and " + type2);
 	}
+
+	/**
+	 * Compares two one letter type identifiers by severity. The result is negative if type1 is
+	 * more severe than type2, zero if both are the same type and positive otherwise. Unlike
+	 * lessOrEqual, both types must be known, otherwise an SXEIllegalArgumentException is thrown.
+	 */
+	public static int compare(String type1, String type2) {
+		return checkedSeverity(type1) - checkedSeverity(type2);
+	}
+
+	/**
+	 * The more severe of two known one letter type identifiers; type1 if both are the same.
+	 */
+	public static String mostSevere(String type1, String type2) {
+		return compare(type1, type2) <= 0 ? type1 : type2;
+	}
+
+	/**
+	 * The most severe of the given one letter type identifiers, for example "E" for
+	 * {"W", "E", "I"}. Returns null for an empty array and throws for an unknown type.
+	 */
+	public static String mostSevere(String[] types) {
+		String result = null;
+		int best = order.length;
+		for (int i = 0; i < types.length; i++) {
+			int rank = checkedSeverity(types[i]);
+			if (rank < best) {
+				best = rank;
+				result = types[i];
+			}
+		}
+		return result;
+	}
 }
